When Flutter answers a page's route push with an error, or with "not implemented", the fragment ignores it. The route still counts as pushed, so later shows ask Flutter for a page that probably never opened, and the cover can stay up for good.

A failed push should no longer count as pushed, so the next show opens the route again. Subclasses need to be told about the failure with its error details, and need a way to try again while the page is visible, with the cover up. Successful pushes, failed show requests and the default cover behaviour must stay as they are.

The weakness sits between two pieces of state. `pushRoute` calls `plugin.navigateTo` with `mRouteResultCallback` and then sets `mIsRoutePushed = true` without waiting for the answer. That early setting is deliberate: the comment says a show before the answer arrives must not push again. But the comment on `mRouteResultCallback` says only success does anything, so when the answer is a failure nothing takes the optimistic flag back.

The flag matters because, by its own comment, it decides whether `onShowFragment` calls `showPage` or `pushRoute`. After a failed push it stays true, so each later show takes the `showPage` side and asks for a page by `mUniqueRouteName` that Flutter probably never created. The comment names only `popRoute` and `onHotRestart` as clearing it, and neither is a reaction to a failure.

The cover has the same problem from the user's side. The comment on the callback says that on error or `notImplemented` nothing there hides the cover, though `hideCoverView` still can. If the Dart side could not open the route, it is not likely to call that for this page. The user then looks at a cover with no way forward, and the subclass is never told, so it cannot offer one.

Take a concrete case: `navigateTo` for route "home" is answered with `error("no_route", "unknown route", null)`. Under the present lines `mIsRoutePushed` is true before the answer and true after it, no code in the fragment hears of it, and the next show goes to `showPage`. Under the new lines the flag goes back to false, `onRoutePushFailed("no_route", "unknown route", null)` runs, and the next show goes to `pushRoute`, which sends `navigateTo` again.

The obvious place for the fix is `error` and `notImplemented` of `RouteResultCallback` itself, but one instance of it serves both `navigateTo` and `showPage`. A failed `showPage` does not prove that the page is missing, and clearing the flag for it could open a second copy of a page Flutter already holds. The two kinds of answer have to be told apart, and the shared object carries nothing that does that.

So I give each push its own callback. `RoutePushCallback` extends `RouteResultCallback`, which means it fits wherever `navigateTo` accepts the present object, whatever parameter type it declares. It passes every answer on to `mRouteResultCallback` first. That field is protected, so something may have put its own instance there, and such an instance keeps receiving push answers exactly as it does now. `showPage` goes on using the shared callback directly, so its failures change nothing.

Having one object per push also settles stale answers. `mLastPush` holds the newest one, and a failure counts only if it comes from that object while `mIsRoutePushed` is still true. Suppose push A is sent, the route is popped, and push B goes out before A's late error arrives: `mLastPush` is B, so A's error is logged and B stays pushed. If the route was popped and nothing was pushed since, the flag is already false and the failure is dropped as well, so a subclass is not bothered about a page that has been left.

I considered a second boolean meaning "the push was confirmed", set on success and consulted on failure. It needs less code, but it cannot tell a late `showPage` failure from the failure of a retry that has just gone out. Comparing object identity answers that question directly, so I prefer it even though it costs a small class.

The order inside `pushRoute` has to change slightly. Today the flag is set after `navigateTo` returns. If a failure were ever delivered during that call, the assignment afterwards would overwrite the cleared flag and bring the problem back. Channel answers normally come later, so this is a precaution, but setting `mLastPush` and the flag before sending costs nothing. The guards above still return before either assignment, so a refused push leaves no trace, as the method comment promises.

For `notImplemented` there is no code, message or detail to hand over. I could make up an error code, but a made-up string might collide with one the Dart side really uses. Passing null for all three, and saying so in the comment on `onRoutePushFailed`, is unambiguous. The hook is empty by default, so a subclass that does not override it sees no new interface, and its cover stays up after a failure as it does now. What it does gain is the fresh push on the next show.

Retrying also needs an entry point, because a user who stays on the page causes no new show. `retryPushRoute` refuses when the environment is not prepared, when the route is still pushed, when the fragment is not resumed, or when it lives in a ViewPager and is not the current tab. Otherwise it puts the cover up and returns what `pushRoute` returns. The cover goes up before the push, so that a success answer, which hides it, always comes after. If `pushRoute` refuses at that point, the cover stays up and the method returns false.

The retry does not fire `onAppear`. As far as I can tell the show that made the first push has already reported it, and a second report with no disappearance between would be wrong. The retry also does not consult `interceptPushRoute`; whoever calls it has already decided that the push should go ahead. The hook may call it directly, but a page that does so every time would keep pushing for as long as the answer is a failure, so any limit is for the subclass to set. If the failure arrives while the page is hidden, the retry returns false and the next show pushes instead.

Several comments become untrue and have to follow: the ones on `mIsRoutePushed`, on `pushRoute`, on the shared callback, and the remark in `showPage` that it uses the same callback as `navigateTo`. The class comment lists the overridable hooks, so the new one joins it. The new methods carry no `PatchProxy` call, since each existing call has its own number and I have no safe way to pick new ones here. Other readers of `mIsRoutePushed`, such as the teardown path, now see false after a failed push; that is probably right, as there is no page to pop, but it should be checked.

A test should use a fake plugin that captures the callback given to `navigateTo`. Answering with an error should clear the flag, call the hook once with the same three values, and make the next show send `navigateTo` again; `notImplemented` should do the same with three nulls. A success should still mark the route pushed and hide the cover. A failed `showPage` should leave the flag true and the hook silent, a late error from a replaced push should do nothing, and `retryPushRoute` should return false both while a push is outstanding and while the page is not resumed.

@@ -50,8 +50,9 @@
 
 /**
  * Subclasses customise it through the overridable hooks showScreenShotWhenHide,
- * interruptFlutterEnvPrepare, interceptPushRoute, onRegisterPlugins, createFlutterViewBuilder and
- * createFlutterEngine. Three flags gate the work: mFlutterEnvIsPrepared, mFlutterViewIsAttached
+ * interruptFlutterEnvPrepare, interceptPushRoute, onRoutePushFailed, onRegisterPlugins,
+ * createFlutterViewBuilder and createFlutterEngine. Three flags gate the work:
+ * mFlutterEnvIsPrepared, mFlutterViewIsAttached
  * and mIsRoutePushed.
  */
 public abstract class DynamicFlutterFragmentV2 extends Fragment implements IPageInfo,
@@ -107,10 +108,14 @@
     // flutterView是否展示在FlutterEngine上
     protected boolean mFlutterViewIsAttached;
     /**
-     * True once navigateTo has been sent or a route answer succeeded; popRoute and onHotRestart
-     * clear it. It decides whether onShowFragment calls showPage or pushRoute.
+     * True once navigateTo has been sent or a route answer succeeded; popRoute, onHotRestart and a
+     * failed push clear it. It decides whether onShowFragment calls showPage or pushRoute.
      */
     protected boolean mIsRoutePushed;
+    /**
+     * Callback of the newest navigateTo call; a failure reported by any older one is ignored.
+     */
+    private RoutePushCallback mLastPush;
     /**
      * tryPrepareFlutterEnv does nothing until this is true, because it needs getActivity() and the
      * already created view.
@@ -775,9 +780,9 @@
 
     /**
      * Every guard must hold: prepared, view attached, not yet pushed, plugin present, channel
-     * ready; otherwise false with no side effect. mIsRoutePushed is set once navigateTo has been
-     * sent, so a show before the answer arrives does not push again; onRouteResultSuccess sets it
-     * again.
+     * ready; otherwise false with no side effect. mIsRoutePushed is set as navigateTo is sent, so
+     * a show before the answer arrives does not push again; onRouteResultSuccess sets it again,
+     * and a failed answer clears it so that the next show pushes once more.
      */
     public boolean pushRoute() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10110);
@@ -811,9 +816,11 @@
             Log.d(TAG, this + " mPluginRegistry == null, return");
             return false;
         }
-        // The shared callback's success marks the route pushed and hides the cover.
-        plugin.navigateTo(mRoute, mUniqueRouteName, mParams, mRouteResultCallback);
+        // Both fields are set before sending, so that even a failure answered during the call is
+        // not overwritten. Success marks the route pushed and hides the cover.
+        mLastPush = new RoutePushCallback();
         mIsRoutePushed = true;
+        plugin.navigateTo(mRoute, mUniqueRouteName, mParams, mLastPush);
         return true;
     }
 
@@ -851,7 +858,8 @@
             Log.d(TAG, this + " !plugin.isRouteChannelReady(), return");
             return false;
         }
-        // Uses the same callback as navigateTo, so a successful answer also hides the cover.
+        // Uses the shared callback directly: a successful answer also hides the cover, while a
+        // failed one leaves mIsRoutePushed alone, since the page may still exist.
         plugin.showPage(mUniqueRouteName, mRouteResultCallback);
         return true;
     }
@@ -892,8 +900,9 @@
     }
 
     /**
-     * One instance serves both navigateTo and showPage. Only success does anything; on error or
-     * notImplemented nothing here hides the cover, though hideCoverView still can.
+     * Receives the answers of showPage directly and those of navigateTo through RoutePushCallback.
+     * Only success does anything here; on error or notImplemented nothing here hides the cover,
+     * though hideCoverView still can.
      */
     protected RouteResultCallback mRouteResultCallback = new RouteResultCallback();
 
@@ -918,6 +927,68 @@
         public void notImplemented() {
 
         }
+    }
+
+    /**
+     * Answers a single navigateTo call. Every answer goes to mRouteResultCallback first; an error
+     * or notImplemented then also marks the push as failed.
+     */
+    class RoutePushCallback extends RouteResultCallback {
+        @Override
+        public void success(Object result) {
+            mRouteResultCallback.success(result);
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            mRouteResultCallback.error(errorCode, errorMessage, errorDetails);
+            failPush(errorCode, errorMessage, errorDetails);
+        }
+
+        @Override
+        public void notImplemented() {
+            mRouteResultCallback.notImplemented();
+            failPush(null, null, null);
+        }
+
+        private void failPush(String errorCode, String errorMessage, Object errorDetails) {
+            // A newer push or a pop in the meantime makes this failure meaningless.
+            if (mLastPush != this || !mIsRoutePushed) {
+                Log.d(TAG, "outdated route push failure, return");
+                return;
+            }
+            mIsRoutePushed = false;
+            onRoutePushFailed(errorCode, errorMessage, errorDetails);
+        }
+    }
+
+    /**
+     * Empty hook, called when Flutter could not open the route; all three values are null when the
+     * Dart side does not implement the call. The cover is left as it is. The page may be hidden at
+     * this moment; the next show pushes the route again, and a visible page can call
+     * retryPushRoute.
+     */
+    public void onRoutePushFailed(String errorCode, String errorMessage, Object errorDetails) {
+
+    }
+
+    /**
+     * Pushes the route again after a failure, with the cover up until the answer succeeds. Does
+     * nothing and returns false while the route counts as pushed or the page is not visible. It
+     * neither asks interceptPushRoute nor fires onAppear.
+     */
+    public boolean retryPushRoute() {
+        Log.d(TAG, this + " retryPushRoute");
+        if (!mFlutterEnvIsPrepared || mIsRoutePushed) {
+            Log.d(TAG, this + " not prepared or already pushed, return");
+            return false;
+        }
+        if (!isResumed() || (mUsedInViewPager && !getUserVisibleHint())) {
+            Log.d(TAG, this + " page is not visible, return");
+            return false;
+        }
+        mDynamicFlutterView.showCover();
+        return pushRoute();
     }
 
 
